When a province, district or ward list cannot be loaded, the screen only flashes a toast with the error and then leaves the spinner as it is. The spinner shows its title row, or just the single saved entry, and the user has no way to load the list again except by leaving the screen and coming back. On a weak connection this makes the address section unusable. A failed load should offer an immediate retry of the same level, for the current selection. It should fall back to the plain toast when the screen is no longer attached.

Each of the three area loaders, populateProvinces, populateDistricts and populateWards, ends in an onError that does one thing: it makes a long toast from mBinding.getRoot().getContext() with error.getMessage(). Nothing else happens. The backing AreaList keeps whatever it had before the request, which is either the title placeholder alone or the title plus the single saved area that getData appended. The chain stops there. A failed province request means populateDistricts is never reached from onSuccess. A failed district request means the wards are never fetched either. The only path that starts the chain again is onCreateView, so the user has to back out of the screen and reopen it.

I want a failed load to offer a retry in place. AlertDialog is already imported and used by attempSaveData, so a dialog fits the screen's style. The dialog has a title saying the data could not be loaded, the server's message as its body, a "Thử lại" button that repeats the request and a "Đóng" button that does nothing. The three onError bodies are identical apart from what they retry, so I put the dialog in one helper that takes the Error and a Runnable. Runnable comes from java.lang and needs no import, and the file already uses lambdas for its click listeners.

For districts and wards, the retry should not replay the argument of the failed call. It should call populateDistricts(mProvinceCode) and populateWards(mDistrictCode) with the current fields. If the user picks another province while a district request is failing, the listener has already cleared the lists and started a new request. Retrying for the old province would then put the old province's districts under the new one. Reading the fields also covers the case where the selection has gone back to the placeholder. Both loaders already return early on null or an empty code, so in that case the retry quietly does nothing. The province retry just calls populateProvinces again.

The existing comment on the province onError says why the toast uses the root view's context: it stays set after the fragment detaches, unlike getContext(). A dialog needs a live window, so the helper checks isAdded() first. When the fragment is not added, it shows exactly the old toast through the same root-view context and returns. I move that comment into the helper, where it still holds. The retry button also checks isAdded() before running, because a network callback may land just as the screen is popped. Re-issuing requests for a fragment that is gone would only produce more error handling with no window to show it in.

I considered retrying automatically a fixed number of times. That keeps the user waiting with no feedback, and it repeats requests against a partner service whose failure may be permanent, for example a message about a bad code. Letting the user decide is simpler and keeps the server's message visible, just as the toast did.

One edge case is stacked dialogs. Provinces load once per screen, and districts and wards are requested one at a time through the listeners or the onSuccess chain, so normally only one request is in flight. Fast switching of provinces during failures could show two dialogs, one after the other. Because both retries read the current fields, pressing either one does the same correct thing. I accept that rather than tracking dialog state.

Take a province request that fails with the message "timeout" while Hà Nội is saved. Today the toast reads "timeout", and mProvinces stays as [title, Hà Nội] with no districts for good. With the new handling, a dialog shows "timeout". Pressing "Thử lại" calls getProvinces again, and on success reloadItems replaces the list, reselects Hà Nội and continues to populateDistricts as before. Now take a ward request that fails after the user has switched the district back to the placeholder. mDistrictCode is null, so the retry reaches populateWards(null) and returns at the guard without a request.

A test should make the service's getProvinces fail once and then succeed, press the positive button and check that the province list is filled and the saved province is selected. It should fail getDistricts after changing mProvinceCode and check that the retry asks for the current code. It should also call onError with the fragment detached and check that only a toast appears.

@@ -288,8 +288,9 @@
 
             @Override
             public void onError(Error error) {
-                // The view's context stays set after the fragment detaches, unlike getContext().
-                Toast.makeText(mBinding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Offers to load the province list again, which also restarts the district and
+                // ward chain for the saved selection on success.
+                showLoadError(error, () -> populateProvinces());
             }
         });
     }
@@ -328,7 +329,9 @@
 
             @Override
             public void onError(Error error) {
-                Toast.makeText(mBinding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Retries for the province selected at that moment, not the one that failed, so a
+                // later change of province is not overwritten by stale districts.
+                showLoadError(error, () -> populateDistricts(mProvinceCode));
             }
         });
     }
@@ -367,7 +370,8 @@
 
             @Override
             public void onError(Error error) {
-                Toast.makeText(mBinding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Same rule as districts: the retry uses the district selected at that moment.
+                showLoadError(error, () -> populateWards(mDistrictCode));
             }
         });
     }
@@ -448,6 +452,28 @@
     }
 
     /**
+     * Reports a failed area load and lets the user run it again. The retry is only run while the
+     * fragment is still added.
+     */
+    void showLoadError(Error error, Runnable retry) {
+        // The view's context stays set after the fragment detaches, unlike getContext(). Once
+        // detached there is no window for a dialog and nothing to retry into, so only a toast shows.
+        if (!isAdded()) {
+            Toast.makeText(mBinding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Không tải được dữ liệu")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Thử lại", (di, i) -> {
+                    if (isAdded()) retry.run();
+                })
+                .setNegativeButton("Đóng", (di, i) -> {
+                })
+                .show();
+    }
+
+    /**
      * An ArrayList that keeps a title placeholder with empty codes at index 0 through every clear
      * and reload, so each spinner has at least one row.
      */
